The enrolled-biller callback does two unrelated jobs, and the only thing telling them apart is a bare 0 or 1. Any other number is silently treated as "open the search", so a wrong value shows up late and in the wrong place. The choice is also made twice, and the id linking a search to its results is repeated by hand. Make the two roles readable by name, decided once, with one shared request id. An unknown role should fail with an IllegalArgumentException on construction. Callers passing 0 or 1 must see no difference.

The callback takes a `kind` in its constructor and stores it unchecked. `onResult` switches on it: 0 casts the result to `SearchResult` and handles the selected biller, while `default` casts the result to `ArrayList` and builds a search over it. These are two halves of one conversation, opening a search and receiving its answer, yet the code only says 0 and "everything else". To learn what a given number means, I have to read the header comment or the branches themselves.

The `default` label is the part that bothers me most. It reads like a fallback, but it is really the second role, and it accepts 2, 7 or -1 just as readily as 1. The constructor gives no hint that only two values make sense. A mistake there survives construction and registration and only matters when an event arrives, by which time the line that chose the number is no longer on the stack.

`invoke` adds a second switch on the same field. Both of its branches call `onResult(obj)` and return the same `Unit`, so it decides nothing, and its own comment admits that the two switches must stay in step. That is a maintenance duty with no benefit. A single forward to `onResult` followed by `Unit.INSTANCE` gives the same outcome for every kind, and the duty disappears along with the comment describing it.

The third awkward spot is the request id. `R.string.label_biller` is compared with `searchResult.requestId` in one branch and passed to `SearchBuilder` in the other, and the second branch also uses it in `getString` for the label. So one resource id has two meanings, and comments have to explain which use is which. If someone gives the search a different id on one side only, returning results no longer match and the selection is ignored without any error.

I want names for all of this: `KIND_SEARCH_RESULT` for 0, `KIND_OPEN_SEARCH` for 1, and a private `BILLER_REQUEST_ID` that both branches use. The label lookup keeps `R.string.label_biller` directly, because there it really is a text resource. The request id keeps its present value, so whatever the search screen does with it sees the same number. Only the two kinds are public, since a caller has to choose between them, whereas the request id is a private agreement between the two branches.

The obvious alternative is to split this into two callback classes, or to replace the int with an enum. Either is arguably cleaner, but both break the constructor. I know that `EnrolledBillerListFragment` builds this callback with `this, 1` and `this, 0`, and those calls have to keep compiling and doing what they do now. Named int constants fit that signature exactly, and the fragment can adopt them later or never. The public `kind` field also keeps its type and its values.

With the names in place I can make the constructor refuse anything else by throwing `IllegalArgumentException` with the offending number in the message. I prefer that to a throwing `default` in `onResult`, because the constructor is where the wrong number is written and so the stack trace points at the culprit. `kind` is final, so once the constructor has accepted it, the switch can only meet the two named cases. The second branch can therefore become `case KIND_OPEN_SEARCH` without a fallback.

Take kind 2, receiving a `SearchResult`. Under the present lines construction succeeds, the event lands in `default`, and the cast to `ArrayList` fails with a `ClassCastException` that says nothing about the kind. If kind 2 receives an `ArrayList` instead, it quietly behaves like kind 1. Under the new lines neither situation arises, because the constructor throws with the message "Unknown kind: 2" before the object can be registered anywhere.

For the values in use the outcome is the same. With kind 0, a result whose `requestId` equals `R.string.label_biller` passes the check now and passes it afterwards, since `BILLER_REQUEST_ID` holds that same value. A result with any other id is still skipped and still causes no navigation. With kind 1, a list of three billers is still cast to `ArrayList` and handed to `SearchBuilder` with the same id and the same label text. The casts stay where they are, so a wrongly typed result still fails at the same point.

The comments need care, because several of them describe the arrangement that is going away. The header speaks of kind 1 and kind 0 and should give the names alongside the numbers, plus the refusal of other values. The comment above the id check refers to the default branch, and the one in the search branch refers to the kind 0 branch; both have to describe the named roles instead. I am leaving the unused `DEFAULT_FLAG` local alone, because it has nothing to do with how the roles are told apart.

A test should pin the numeric values 0 and 1 to their names, since the fragment relies on the literals. It should check that 2 and -1 are rejected at construction, and that `invoke` returns `Unit.INSTANCE` for both roles. The most useful case sends a result carrying the id the search was opened with through a kind 0 callback and expects a selection, then sends one with a different id and expects none. Exercising the navigation probably needs a fragment test harness, so the constructor checks are the cheap ones to start with.

@@ -1,9 +1,10 @@
 /*
- * Serves two callbacks of the enrolled-biller screen, chosen by kind. The fragment registers kind
- * 1 on openSearchEvent: it receives the biller list, builds a grouped SearchBuilder under the
- * label_biller request id and navigates to the generic search screen. Kind 0 is registered on the
- * search view model's sideIndexLiveData: for a result with that same request id, it posts the
- * chosen item to BillerSelectionViewModel and navigates back up. invoke only forwards to onResult.
+ * Serves two callbacks of the enrolled-biller screen, chosen by kind; any other kind is refused
+ * when the callback is built. The fragment registers KIND_OPEN_SEARCH (1) on openSearchEvent: it
+ * receives the biller list, builds a grouped SearchBuilder under BILLER_REQUEST_ID and navigates
+ * to the generic search screen. KIND_SEARCH_RESULT (0) is registered on the search view model's
+ * sideIndexLiveData: for a result with that same request id, it posts the chosen item to
+ * BillerSelectionViewModel and navigates back up. invoke only forwards to onResult.
  */
 package com.welderex.mobilebanking.components.bp.biller.enrolled;
 
@@ -26,7 +27,24 @@
 public final class EnrolledBillerCallback
         implements ValueCallback
 {
+    /** Takes the result of the biller search and selects the biller chosen there. */
+    public static final int KIND_SEARCH_RESULT = 0;
+    /** Takes the biller list and opens the search over it. */
+    public static final int KIND_OPEN_SEARCH = 1;
+
+    /** Request id that the biller search is opened with and its results are recognised by. */
+    private static final int BILLER_REQUEST_ID = R.string.label_biller;
+
+    /**
+     * @param fragment the enrolled-biller screen that the callback acts on
+     * @param kind     KIND_SEARCH_RESULT or KIND_OPEN_SEARCH
+     * @throws IllegalArgumentException for any other kind
+     */
     public EnrolledBillerCallback(final EnrolledBillerListFragment fragment, final int kind) {
+        if (kind != KIND_SEARCH_RESULT && kind != KIND_OPEN_SEARCH)
+        {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -38,12 +56,12 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_SEARCH_RESULT:
                 SearchResult searchResult = (SearchResult) result;
-                // The default branch opens the search with R.string.label_biller as its request
-                // id, so this check matches only that search's results; results from any other
-                // request are ignored and nothing navigates.
-                if (searchResult.requestId == R.string.label_biller)
+                // The KIND_OPEN_SEARCH branch opens the search with this request id, so the check
+                // matches only that search's results; results from any other request are ignored
+                // and nothing navigates.
+                if (searchResult.requestId == BILLER_REQUEST_ID)
                 {
                     final int DEFAULT_FLAG = EnrolledBillerListFragment.DEFAULT_FLAG;
                     // Pass the selected biller on to the selection listeners.
@@ -61,15 +79,16 @@
                     NavControllerHelper.findNavController(this.fragment).navigateUp();
                 }
                 return;
-            default:
-                // The result must be an ArrayList. The same resource id is passed as the request
-                // id that the kind 0 branch checks for and is also the source of the label text.
+            case KIND_OPEN_SEARCH:
+                // The result must be an ArrayList. label_biller is read here for the label text
+                // only; the request id that the KIND_SEARCH_RESULT branch checks for is
+                // BILLER_REQUEST_ID.
                 final ArrayList list = (ArrayList) result;
                 final String label = this.fragment.getString(R.string.label_biller);
                 kotlin.coroutines.j_2.f(label, "getString(...)");
                 final SearchBuilder builder2 = new SearchBuilder(
                         this.fragment,
-                        R.string.label_biller,
+                        BILLER_REQUEST_ID,
                         list,
                         label
                 );
@@ -87,17 +106,7 @@
     @Override
     public final Object invoke(final Object obj)
     {
-        final Unit unit = Unit.INSTANCE;
-        // Both branches call onResult, which switches on kind again, so the two switches must stay
-        // in step.
-        switch (this.kind)
-        {
-            case 0:
-                this.onResult(obj);
-                return unit;
-            default:
-                this.onResult(obj);
-                return unit;
-        }
+        this.onResult(obj);
+        return Unit.INSTANCE;
     }
 }
